The enemy loadout tests only try tiers where hull and shield are both over their caps or both within them, and a distress ship only with both capped. Cover the mixed cases and an uncapped distress ship, so a generator that confuses the limits is caught.

The cases here use tiers that treat hull and shield alike. With a tier of 1300 and 400 at difficulty 10, the ship gets hull 600 and shield 200, so neither limit matters. The distress case uses a tier of 600 and 100 at difficulty 20, where both limits bind. A generator that clamps both values as soon as either one is too high satisfies both cases, although it gives wrong ships for a tier that limits only one of them.

The distress case has a second blind spot. Its expected 1200 and 200 are exactly twice the limits of its tier, so code that simply doubles the limits and ignores difficulty passes too. The doubling has to be checked on a ship whose own values lie under the limits, while the doubled values lie above them. That tells three readings apart: doubling the value, doubling the limit, and limiting after the doubling.

For the mixed case I keep difficulty 20, which means hull 700 and shield 300 before limits. A tier of 600 and 400 must then give 600 and 300, and a tier of 1300 and 100 must give 700 and 100. Checking both directions matters, since a coupling could run either way. For distress, difficulty 10 with a tier of 700 and 300 starts from 600 and 200, so the right answer is 1200 and 400. Doubled limits would give 1400 and 600, and limiting last would give 700 and 300.

I stay with ship 274, which the distress case already generates, and with the existing tier and shieldOf helpers, so no new data is needed. I leave out difficulties that are not a multiple of five, because how the shield rounds there still has to be checked in the generator. The generator probably satisfies the new expectations as it stands; the existing cases keep their inputs and assertions.

@@ -94,11 +94,33 @@
 	}
 
 	@Test
+	public void eachCapBindsOnItsOwn() {
+		// difficulty 20: hull 700 and shield 300, only one of them above its cap
+		EnemyGenerator lowHull = new EnemyGenerator(map, null, tier(600, 400));
+		ShipData ship = JumpDataParser.getLoadout(lowHull.resolveShip("274", 20, false, 1, false));
+		assertEquals(600, ship.getHealth());
+		assertEquals(300, shieldOf(ship.getCoreHolder().id));
+		EnemyGenerator lowShield = new EnemyGenerator(map, null, tier(1300, 100));
+		ship = JumpDataParser.getLoadout(lowShield.resolveShip("274", 20, false, 1, false));
+		assertEquals(700, ship.getHealth());
+		assertEquals(100, shieldOf(ship.getCoreHolder().id));
+	}
+
+	@Test
 	public void loadoutBelowTheCapsFollowsItsDifficulty() {
 		EnemyGenerator generator = new EnemyGenerator(map, null, tier(1300, 400));
 		ShipData ship = JumpDataParser.getLoadout(generator.resolveShip("900", 10, false, 1, false));
 		assertEquals(600, ship.getHealth());
 		assertEquals(200, shieldOf(ship.getCoreHolder().id));
+	}
+
+	@Test
+	public void distressShipBelowTheCapsDoublesItsOwnValues() {
+		// difficulty 10: hull 600 and shield 200 fit the tier, their doubles exceed it
+		EnemyGenerator generator = new EnemyGenerator(map, null, tier(700, 300));
+		ShipData ship = JumpDataParser.getLoadout(generator.getShipIdEquipped("274", 10, 1, true));
+		assertEquals(1200, ship.getHealth());
+		assertEquals(400, shieldOf(ship.getCoreHolder().id));
 	}
 
 	@Test
